The base activity repeats itself in ways that make it harder to change safely. The default loading-dialog text is spelled out twice, the Flutter preference reads each repeat the same default, and both status-bar helpers carry the same "add the system-bar flag, then set the color" pair. The show and dismiss methods for the loading dialog bury simple conditions in nested ifs with odd checks. The length filter also works out the typed length twice. Tidy this up so every subclass sees exactly the same behaviour, with each rule written only once.

Every screen in the plugin inherits this activity, and subclasses use its loading dialog, custom toast, status-bar styling and length filter heavily. So the goal is to leave behaviour alone and only stop stating the same thing several times.

The clearest case is the loading dialog. onCreate builds it with new ProgressDialog(this, …) and the escaped default text. showLoadingDialogNoCancle builds a second one with the same literal and then calls setText(message). If someone edits the default text in one place and misses the other, the dialog text silently depends on whether a caller ever passed a message. I'll move the text into one private constant and add a small private factory, createLoadingDialog(String message). The factory builds the dialog with that default and applies setText only when the message is non-null. onCreate calls it with null, so the dialog gets the default text and no setText call, which is exactly what happens today. showLoadingDialogNoCancle calls it with the caller's message, which is today's construct-then-setText sequence. I keep the two steps of building with the default and then calling setText, rather than passing the message straight to the constructor. I don't want to rely on what that constructor does with an empty or custom string.

The show method has a nested if with an empty branch: if the dialog is showing and the activity is not finishing, return. I'll flatten that into a single condition. I'll also read isFinishing() once into a local, instead of calling this.isFinishing() twice and comparing one result against false. The value can't change between those two calls on the main thread, so the flow is the same. A null dialog returns at once. A showing dialog on a live activity returns. A non-null message on a live activity replaces the dialog. Otherwise the existing dialog is shown.

Take the callers that pass "" as an example. Today "" is non-null and the activity is not finishing, so a fresh dialog is built with the default text, setText("") runs, and show() follows. With the factory, "" is still non-null, so the factory builds with the default, calls setText(""), the field is replaced and show() runs. The result is identical. A second call while that dialog is visible still returns early in both versions.

The dismiss method is odder. It returns early only when the dialog is null and the activity is finishing. Then it dereferences mLoadingDialog, returns again if the activity is finishing, and only then dismisses. In effect it dismisses a dialog that is showing on an activity that is not finishing, and does nothing in every other case except a null dialog on a live activity. I'll write that as one condition: non-null, showing, not finishing. The one state where this differs is a null dialog on a live activity. Today that throws a NullPointerException; afterwards it does nothing. The field comment already says mLoadingDialog is never null after onCreate, and callers only dismiss from code that runs after onCreate. So that state should not arise in practice, and I'm not treating this as a new guard. It is simply the honest reading of the check that was there.

The preference reads in onCreate each repeat informations.getString(key,""). A private readFlutterString(key) states the empty-string default once. The comment above the reads ("a missing key gives an empty string") stays true because the helper supplies that default. The keys stay character for character, including str_shared_userid in lower case feeding str_shared_userId, and str_level_item4 feeding str_create_Offical_community. The Flutter side writes these keys, so renaming any of them would break stored data. The public fields keep their names because subclasses read them directly.

The status bar is the third duplication. fullScreen sets the layout flags on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent status-bar color. whiteBar adds the same flag, sets white, and then overwrites the system UI visibility with LIGHT_STATUS_BAR alone. The flag-then-color pair is the part that has to stay in order, since the color only takes effect once the window draws the bar backgrounds. I'll give it a private helper that takes the window and the color, and the existing comment moves onto that helper. fullScreen keeps its ordering: visibility flags first, then the flag, then the color. whiteBar keeps flag, then color, then the visibility call, and the comment that the visibility call replaces every other flag stays next to that call. The bare window.getDecorView() line in whiteBar stays as it is. It makes sure the decor exists before the window is styled, and touching it is not part of this cleanup.

I considered folding whiteBar into ImmersionBar entirely, since onCreate runs ImmersionBar right afterwards and its settings win wherever both touch the status bar. But whiteBar is public, and subclasses may call it on their own. Also, the light-status-bar flag it sets is not obviously reproduced by ImmersionBar on every API level. That would be a behaviour question, not a deduplication, so it stays out.

The filter computes inputLength as end - start and uses it in the toast check. The return branch then writes end - start again. I'll use inputLength in both places so the two comparisons visibly refer to the same quantity. Take the documented example: limit 10, eight existing characters, nothing replaced, five typed. keep is 2 and inputLength is 5, so the toast shows. keep is positive and less than 5, so the subsequence of the first two characters comes back, both before and after the change. With limit 20, as one management screen uses, an empty field and three typed characters give keep 20 and inputLength 3. There is no toast and null is returned, unchanged.

Nothing outside this class needs to move. showLoadingDialogNoCancle, dismissLoadingDialog, showCustomToast, loadTransform, dip2px, whiteBar, fullScreen and MaxTextLengthFilter keep their signatures and visibility. Everything new is private, so subclasses can't start depending on it. onResume and the ImmersionBar chain are untouched.

For tests I'd pin down the dialog behaviour with a Robolectric-style activity. After onCreate the dialog exists with the default text. showLoadingDialogNoCancle("") followed by a second call keeps a single visible dialog. dismissLoadingDialog hides it on a live activity and leaves it alone once finish() has been called. For the filter, a pure unit test over filter() with limit 10 should cover three cases. Eight existing characters plus five typed must yield a two-character subsequence. Three typed onto an empty field must yield null. A full field must yield an empty string. The toast side effect can be checked through the shadow toast. The status-bar helpers are best covered by asserting the window's status-bar color and the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS bit after whiteBar and after fullScreen.

@@ -51,6 +51,10 @@
      * gets a non-null message, so it is never null after onCreate.
      */
     private ProgressDialog mLoadingDialog;
+    /**
+     * Default text of the loading dialog, kept until a caller passes its own message.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "\u8bf7\u6c42\u63d0\u4ea4\u4e2d\uff0c\u8bf7\u7a0d\u5019\uff01";
     public SharedPreferences informations;
     public SharedPreferences.Editor editor;
     //用于获取Flutter存储的值
@@ -59,18 +63,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = this;
-        mLoadingDialog = new ProgressDialog(this,"\u8bf7\u6c42\u63d0\u4ea4\u4e2d\uff0c\u8bf7\u7a0d\u5019\uff01");
+        mLoadingDialog = createLoadingDialog(null);
         informations = this.getApplication().getSharedPreferences("FlutterSharedPreferences",Context.MODE_PRIVATE);
         editor = informations.edit();
         // These values are read only once, here, and a missing key gives an empty string.
         // str_create_Offical_community comes from key str_level_item4, which MainForJumpInActivity
         // writes after this super call, so in that same instance the field still holds the earlier
         // value.
-        str_create_Offical_community = informations.getString("str_level_item4","");
-        str_shared_sqid = informations.getString("str_shared_sqid","");
-        str_shared_userId = informations.getString("str_shared_userid","");
-        str_shared_userName = informations.getString("str_shared_userName","");
-        str_shared_createName = informations.getString("str_shared_createName","");
+        str_create_Offical_community = readFlutterString("str_level_item4");
+        str_shared_sqid = readFlutterString("str_shared_sqid");
+        str_shared_userId = readFlutterString("str_shared_userid");
+        str_shared_userName = readFlutterString("str_shared_userName");
+        str_shared_createName = readFlutterString("str_shared_createName");
         // whiteBar runs before ImmersionBar, so wherever both set the status bar, the ImmersionBar
         // settings are the ones applied last.
         whiteBar();
@@ -85,6 +89,13 @@
                 .init();
     }
 
+    /**
+     * Reads a string stored by the Flutter side; a missing key gives an empty string.
+     */
+    private String readFlutterString(String key) {
+        return informations.getString(key,"");
+    }
+
     /*
      *  让内容布局适配系统窗口
      */
@@ -147,21 +158,18 @@
         if (mLoadingDialog == null) {
             return;
         }
+        boolean finishing = this.isFinishing();
 
         // A dialog that is already visible is left alone while the activity is running, so
         // repeated calls do not stack dialogs.
-        if (mLoadingDialog.isShowing()) {
-            if (!this.isFinishing()){
-                return;
-            }
-
+        if (mLoadingDialog.isShowing() && !finishing) {
+            return;
         }
 
         // A non-null message builds a new dialog that carries that text; a null message reuses the
         // current dialog with its existing text.
-        if (message != null && this.isFinishing() == false) {
-            mLoadingDialog = new ProgressDialog(this,"\u8bf7\u6c42\u63d0\u4ea4\u4e2d\uff0c\u8bf7\u7a0d\u5019\uff01");
-            mLoadingDialog.setText(message);
+        if (message != null && !finishing) {
+            mLoadingDialog = createLoadingDialog(message);
         }
 
         mLoadingDialog.show();
@@ -171,18 +179,22 @@
      *  全局关闭加载圈
      */
     protected void dismissLoadingDialog() {
-        if (mLoadingDialog == null && isFinishing()) {
-            return;
-        }
-
         // Only a visible dialog on an activity that is not finishing is dismissed; otherwise the
         // call does nothing.
-        if (mLoadingDialog.isShowing()) {
-            if (this.isFinishing()){
-                return;
-            }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing() && !this.isFinishing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds a loading dialog with the default text, replaced by message when it is not null.
+     */
+    private ProgressDialog createLoadingDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(this,DEFAULT_LOADING_MESSAGE);
+        if (message != null) {
+            dialog.setText(message);
+        }
+        return dialog;
     }
     /*
      *  为activity设置全屏
@@ -191,8 +203,7 @@
         Window window = a.getWindow();
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        paintStatusBar(window, Color.TRANSPARENT);
     }
 
     /**
@@ -202,15 +213,21 @@
     public void whiteBar() {
         Window window = getWindow();
         window.getDecorView();
+        paintStatusBar(window, getResources().getColor(R.color.white,null));
+        // The next call replaces every other visibility flag with LIGHT_STATUS_BAR alone.
+        //修改字体颜色
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+    }
+
+    /**
+     * Lets the window draw the system bar backgrounds and then gives the status bar the color.
+     * The color only takes effect because the flag is added first.
+     */
+    private void paintStatusBar(Window window, int color) {
         //先添加在改变底色
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // The color only takes effect because the flag for drawing system bar backgrounds was
-        // added first. The next call replaces every other visibility flag with LIGHT_STATUS_BAR
-        // alone.
-        window.setStatusBarColor(getResources().getColor(R.color.white,null));
-        //修改字体颜色
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -245,7 +262,7 @@
             // contract defines, and the subsequence keeps only the part that fits.
             if (keep <= 0) {
                 return "";
-            } else if (keep >= end - start) {
+            } else if (keep >= inputLength) {
                 return null;
             } else {
                 return source.subSequence(start, start + keep);
